The paging checks stop short. The news tab's first list is followed to its last page, but the test never asks whether the adapter still expects more. A further drag is judged only by the footer row. Nothing shows that a refresh starts paging over. The job fair list is never scrolled past its last page. The second news tab, 产业园动态, is only counted: it is never paged, refreshed or opened. The pull helper also never checks that the spinner stops. Every paged list should be pinned down at its end, and again after a refresh.

The news-tab test pages its first list like this. It waits for ten rows plus the footer, drags up by 5000 pixels, and waits for twelve plus the footer. It drags again, settles, and then only checks two things: the view with id `tv_loadmore` in row 12 is `View.GONE`, and the last toast is not "无资讯". A third page that arrived would make row 12 a data row, and that row has no `tv_loadmore`. The test would then probably fail on a null pointer rather than on a clear count. The test also never reads `isHasMore()` on that list, even though the job fair test shows the adapter is a `LoadMoreAdapter` and exposes that flag.

After the pull-to-refresh, the test waits for the count to drop back to 10 + 1, pages again to 12 + 1, and taps row 11. Nothing checks that the refresh reset the adapter's idea of whether more pages exist. A list that reloaded its first page but kept "no more" from before would look the same at the 10 + 1 wait. The next drag would then ask for nothing, and the 12 + 1 wait would only time out.

The job fair test checks `isHasMore()` before and after its second page, plus two titles. It never checks that the footer hides. It never scrolls to the end again to show that a short page really ends the paging.

The second news tab, 产业园动态, is visited only to check its count of 4 + 1. It is never dragged, refreshed or tapped. Its list is the interesting case: four rows are fewer than a full page of ten, so its very first page should already be its last. That is the short-first-page path, and nothing exercises it.

The pull helper has the same thin spot. It asserts `isRefreshing()` after the 600-pixel drag and then calls the listener it reads from the private `mListener` field. It casts whatever that field holds and calls `onRefresh` on it. If the screen never set a listener, that fails as a bare null pointer. Once the listener runs, nothing checks that the screen turns the spinner off again. A list stuck in its refreshing state would pass every present check, because the tests only look at counts.

I want one precise definition of "this list is on its last page" and to use it everywhere paging ends. I plan a helper `assertLastPage(list, rows)`. It asserts the count is rows + 1, asserts `isHasMore()` is false, and asserts the footer at position rows has its load-more text gone. That last check moves the existing comment about rows 0 to 11 and the footer at 12 into the helper, in general form.

A second helper, `assertNoFurtherPage(list, rows)`, settles and then runs the same check. Callers drag or scroll to the end themselves and then call it. A small `pages(list)` helper does the `LoadMoreAdapter<?>` cast in one place.

I considered passing the scroll gesture into the second helper as a `Runnable`. The two lists are moved differently, though: `drag` for the news lists and `AppHost.scrollToEnd` for the fair list. I cannot be sure `scrollToEnd` is free of checked exceptions, because every present caller declares `throws Exception`. Keeping the gesture at the call site avoids that question and reads just as plainly. `assertNoFurtherPage` itself declares `throws Exception` because it calls `AppHost.settle()`, which `logIn` calls from a method declaring the same.

For the first news list, the sequence becomes:
- After the first page, assert `isHasMore()` is true.
- After the second page, call `assertLastPage(list, 12)`.
- After a further drag, call `assertNoFurtherPage(list, 12)`, keeping the "无资讯" toast check.
- After the refresh's 10 + 1 wait, assert `isHasMore()` is true again.
- After the second 12 + 1 wait, repeat the last-page and no-further-page checks before tapping row 11.

No existing check goes away. The old drag, settle and footer-at-12 check becomes drag plus `assertNoFurtherPage`, which still settles and still reads the footer at 12, and now also checks the count and the flag.

Take the case of a server wrongly answering the third request with two more rows. Under the present lines, the count becomes 14 + 1, row 12 is a data row, and `findViewById(R.id.tv_loadmore)` returns null. The test throws a null pointer. Under the new lines, `assertEquals(12 + 1, …)` fails first with 13 against 15, which says exactly what happened.

For the job fair list, after the two title checks I assert `assertLastPage(list, 12)`. Then I call `AppHost.scrollToEnd(list)` again, follow it with `assertNoFurtherPage(list, 12)`, and re-read the title of row 11. The repeated "秋季综合招聘会" shows the second page was not appended twice. The fair list's footer is probably the same `LoadMoreAdapter` footer with `tv_loadmore`, since the adapter is that class. That should still be confirmed when the test first runs against the fair screen.

The 产业园动态 tab gets its own test, built the way the news test reaches it. It logs in, taps the news entry, taps the tab text, and takes child fragment 1. Its list is read without waiting, as the existing test already relies on, and `assertLastPage(list, 4)` must hold at once. A drag to the end must bring nothing, checked with `assertNoFurtherPage(list, 4)` and no "无资讯" toast.

Then I drag back down and pull. The count is 4 + 1 both before and after, so a count wait cannot tell that the refresh happened. This is where the spinner check in `pull` earns its place: waiting for `isRefreshing()` to turn false shows the screen handled the answer. After that, `assertNoFurtherPage(list, 4)` shows the refreshed rows replaced the old ones rather than being added after them. A replay that appended would give 8 + 1. Finally, tapping row 3, the last data row, must open `WebActivity` titled "新闻详情" at the news page, as the first tab's rows do.

Inside `pull`, I keep the reflective lookup exactly as it is, including the comment about `NoSuchFieldException`. The listener goes into a local, and `assertNotNull` checks it before `onRefresh()`. After the call, `AppHost.waitFor(() -> !layout.isRefreshing())` runs. The lambda captures the parameter, which is effectively final.

The screen probably calls `setRefreshing(false)` when its first page comes back. If it does so only on success, the news fixtures still answer successfully, so both pulls keep working. The first tab's later 10 + 1 wait then passes at once, which is fine. The javadoc of `pull` must now say that it waits for the spinner, or it would describe less than the method does.

The class comment at the top lists what the tests check. I extend it to say that paged lists are followed past their last page, and that a refresh must start paging over. The existing sentence about paging with a load-more footer stays as it is.

Edge cases: `assertLastPage` reads the footer through `AppHost.row(list, rows)`. That needs the footer row to be laid out. After the drags and settles, and for lists of five and thirteen rows, that is the same situation the existing footer-at-12 check already relies on.

The second tab's list is short enough that a drag of -5000 may not scroll it at all. If so, no load-more callback fires, which is exactly the behaviour under test. The later drag of 5000 keeps the same order the first tab uses before a pull, so the swipe layout sees a list that cannot scroll further up.

@@ -6,6 +6,10 @@
  * fragment manager. The web helper checks that the next started screen is WebActivity with a given
  * title and loaded address, while drag and pull build touch gestures by hand. All tests share
  * UserCenter's in-memory login, which the @Before method clears.
+ *
+ * Paged lists are followed past their last page. The adapter must expect no more, the footer's
+ * load-more text must hide, and a further scroll to the end must bring no rows. A pull-to-refresh
+ * must set paging back to the start and turn its spinner off once the first page is back.
  */
 package com.caldedex.android.pjhr.home;
 
@@ -185,25 +189,61 @@
         // The first page fills ten rows plus the footer; dragging up by 5000 pixels reaches the
         // end and asks for the next page, and 12 + 1 means that second page held two rows.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+        // A full first page of ten: the adapter expects more.
+        assertTrue(pages(list).isHasMore());
         drag(list, -5000);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12 + 1);
-        // the second page is the last: the footer hides and no third page is asked for
+        // the second page is the last: the adapter expects no more and the footer hides
+        assertLastPage(list, 12);
+        // a further drag to the end asks for no third page and says nothing about it
         drag(list, -5000);
-        AppHost.settle();
-        // With twelve data rows at positions 0 to 11, the footer is the row at position 12.
-        assertEquals(View.GONE, AppHost.row(list, 12).findViewById(R.id.tv_loadmore).getVisibility());
+        assertNoFurtherPage(list, 12);
         assertNotEquals("无资讯", AppHost.toast());
         // Drags back down to the top first, since the swipe layout only starts a refresh when the
         // list cannot scroll further up.
         drag(list, 5000);
         pull(tab.findViewById(R.id.swipeRefreshLayout));
         // The refresh replaces the list with the first page again, so the count drops back to 10 +
-        // 1.
+        // 1, and paging starts over: the adapter expects more again.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
+        assertTrue(pages(list).isHasMore());
         drag(list, -5000);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12 + 1);
+        // The reloaded second page is the last again, and a further drag still asks for nothing.
+        assertLastPage(list, 12);
+        drag(list, -5000);
+        assertNoFurtherPage(list, 12);
         // Row 11 is the last data row of the reloaded second page.
         AppHost.row(list, 11).performClick();
+        web("新闻详情", newsPage());
+    }
+
+    @Test
+    public void parkNewsTabIsASingleShortPageThatRefreshesInPlaceAndOpensNews() throws Exception {
+        HrMainActivity main = logIn();
+        AppHost.click(main, R.id.navigation_news);
+        // The second news tab is the second child fragment of the news fragment.
+        Fragment news = main.getSupportFragmentManager().getFragments().get(1);
+        ViewPager tabs = news.getView().findViewById(R.id.viewPager);
+        AppHost.tapText(news.getView(), "产业园动态");
+        assertEquals(1, tabs.getCurrentItem());
+        View tab = news.getChildFragmentManager().getFragments().get(1).getView();
+        RecyclerView list = tab.findViewById(R.id.newsRecycleView);
+        // Four rows are fewer than a full page of ten, so the first page is already the last. It
+        // is read without waiting, so this tab's data must already be loaded once it is shown.
+        assertLastPage(list, 4);
+        // A drag to the end asks for no second page and says nothing about it.
+        drag(list, -5000);
+        assertNoFurtherPage(list, 4);
+        assertNotEquals("无资讯", AppHost.toast());
+        // As on the first tab, the list goes back to its top before the pull.
+        drag(list, 5000);
+        pull(tab.findViewById(R.id.swipeRefreshLayout));
+        // The count is the same before and after, so the stopped spinner in pull shows that the
+        // refresh ran. The rows must replace the old ones, not follow them, so it stays at 4 + 1.
+        assertNoFurtherPage(list, 4);
+        // Row 3 is the last data row of the refreshed page.
+        AppHost.row(list, 3).performClick();
         web("新闻详情", newsPage());
     }
 
@@ -276,6 +316,13 @@
         // Row 11 is the last of the second page and row 1 the second of the first, so both pages
         // keep their order.
         assertEquals("高校毕业生专场招聘会", AppHost.text(AppHost.row(list, 1), R.id.lblTitle));
+        // On the last page the footer hides as well.
+        assertLastPage(list, 12);
+        // Reaching the end again asks for no third page and does not add the second page twice:
+        // row 11 still holds the same fair.
+        AppHost.scrollToEnd(list);
+        assertNoFurtherPage(list, 12);
+        assertEquals("秋季综合招聘会", AppHost.text(AppHost.row(list, 11), R.id.lblTitle));
         AppHost.row(list, 0).performClick();
 
         JobFairDetailActivity fair = AppHost.next(JobFairDetailActivity.class);
@@ -339,7 +386,8 @@
 
     /**
      * Pulls down from the list's top and lets go. The layout calls its refresh listener when its
-     * spinner's animation ends, which Robolectric does not run; the test calls it then.
+     * spinner's animation ends, which Robolectric does not run; the test calls it then. It waits
+     * until the screen turns the spinner off again.
      */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         drag(layout, 600);
@@ -349,7 +397,13 @@
         // NoSuchFieldException and the test fails here.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // The screen must have set a listener, or the pull would reach nothing.
+        assertNotNull(refresh);
+        refresh.onRefresh();
+        // Once the first page is back, the screen must turn the spinner off, or the list would
+        // stay in its refreshing state.
+        AppHost.waitFor(() -> !layout.isRefreshing());
     }
 
     /** Checks that the next screen is the web page with the title and address. */
@@ -360,4 +414,30 @@
         // checked.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that a paged list holds the given number of data rows and is on its last page. One
+     * footer row follows the data, the adapter expects no more pages, and the footer's load-more
+     * text is hidden.
+     */
+    private static void assertLastPage(RecyclerView list, int rows) {
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertFalse(pages(list).isHasMore());
+        // With data rows at positions 0 to rows - 1, the footer is the row at position rows.
+        assertEquals(View.GONE, AppHost.row(list, rows).findViewById(R.id.tv_loadmore).getVisibility());
+    }
+
+    /**
+     * Call after a scroll to the end of a list already on its last page. It lets every load run,
+     * then checks that no further page arrived and the list is still on its last page.
+     */
+    private static void assertNoFurtherPage(RecyclerView list, int rows) throws Exception {
+        AppHost.settle();
+        assertLastPage(list, rows);
+    }
+
+    /** The paging adapter behind a list with a load-more footer. */
+    private static LoadMoreAdapter<?> pages(RecyclerView list) {
+        return (LoadMoreAdapter<?>) list.getAdapter();
+    }
 }
